AwaitLatch does not keep honest account of its wake-ups. A wake-up recorded while nobody waits is reported twice: await returns at once because of it, yet the next tryRelease still answers true. An await that fails instead of suspending leaves its dead waiter in the slot, so a later wake-up is spent on nobody. And tryRelease on a free slot throws but leaves that slot marked as in use. Each recorded wake-up should be consumed exactly once, a failed await should leave no waiter and lose no wake-up, and a free slot should stay free.

The latch is one field with four meanings: null for a free slot, the none symbol for allocated and idle, the pending symbol for a wake-up that arrived with nobody waiting, and otherwise the parked waiter. All three problems come from an operation leaving that field in a state that no longer matches what has happened. I treat them together because they share one rule: a wake-up is used up by exactly one receiver, and a call that fails puts nothing false in the slot.

The first problem is in await. It tries to swap none for the new waiter, and if that fails it resumes the waiter at once so the call returns without suspending. Nothing on that path touches the field. With the state at pending, await returns Unit and the state is still pending, so the following tryRelease returns true for a wake-up the caller has already acted on. The new code takes the state from pending to none before await returns, so the following tryRelease returns false unless another wake-up has come in since.

Clearing the record there cannot lose news, as long as the caller looks at the flow's value after await returns, which is probably how the collector loop works. A wake-up that lands before the clearing is merged into the one being taken, and the caller has yet to look. One that lands after it finds none and is recorded afresh. So the cost today is a redundant round for the collector, not a wrong value, but the latch's answer is still false.

The second problem is also in await. Once the waiter is parked, getResult runs with nothing around it. That call is where an already cancelled caller most probably surfaces as an exception. If it throws, the field keeps pointing at a waiter whose await is over. The next wake-up is then handed to that waiter instead of being recorded, and another await finds the slot not idle and returns as though it had been woken.

I therefore catch a failure from getResult, undo the parking and rethrow the same throwable, so the caller sees the exception it sees now. Undoing has two cases. If the waiter is still in the slot, it goes back to none. If it is gone, a wake-up got to it first and reached nobody, so I turn none into pending and the next call can find it. If the state is already pending or null at that point, both swaps fail and the slot is left alone, which is right in both cases.

This also decides when the pending record is cleared. Clearing it as soon as parking fails would be shorter, but if getResult then threw, the wake-up would be gone and I would need a second repair path. Clearing it only after getResult has returned means a failing await that never parked simply leaves the record where it was. Hence the flag that remembers whether parking succeeded: it chooses between undoing the park on failure and consuming the record on success.

The third problem is in tryRelease. It writes none with getAndSet and only afterwards checks that the previous value was not null. For a free slot, the state goes from null to none and then the check throws. By the class's own description the slot now counts as allocated and idle, though nobody owns it, and allocateLocked will probably refuse it from then on. Reading first, checking, and then swapping keeps the null in place: the call still throws from the same check, and the slot is still free.

Because read and write are now separate, tryRelease needs a compare-and-set loop. If a wake-up turns a waiter into something else in between, the swap fails and the loop reads again, so a record made in that gap is not overwritten unseen. When the state is none there is nothing to write and it returns false directly.

I considered making tryRelease touch the field only when it holds pending. That would change what happens to a leftover waiter, which getAndSet discards today while answering false. A caller can be cancelled after await has already returned the suspended marker, and the catch around getResult does not cover that. Discarding the leftover in tryRelease is what tidies up then, so I keep it and say so in the comment. It relies on the slot serving a single collector, which the description of the class supports.

I also considered having await call tryRelease to consume the record. That would make await on a free slot throw, where it now returns at once. A plain swap from pending to none does nothing on a null state, so that result stays as it is. Cancellation after real suspension would need a hook on the waiter itself, and I leave it out because the slot is probably freed by the collector on its way out.

Tests should pin each case. After a wake-up with nobody waiting, await returns without suspending and tryRelease then gives false; a second wake-up after that await makes tryRelease give true. An await from a cancelled caller throws, and a wake-up sent afterwards is reported by tryRelease. With a wake-up recorded beforehand, the same failing await leaves it for tryRelease to report. Finally, tryRelease on a free slot throws and allocateLocked still succeeds on it. The description at the top needs to state the consume-once rule too, since it now credits only tryRelease with using up the record.

@@ -3,8 +3,10 @@
  * updated state field. The state is null while the slot is free and the none symbol once it is
  * allocated and idle. It is the pending symbol when a wake-up arrived with nobody waiting, or the
  * suspended CancellableContinuationImpl of a waiting caller. allocateLocked and freeLocked move
- * the slot between free and allocated. await parks a caller, wakeWaiter either resumes it or
- * records a pending wake-up, and tryRelease consumes that record.
+ * the slot between free and allocated. await parks a caller, or consumes a wake-up that is already
+ * pending. wakeWaiter either resumes the parked caller or records a pending wake-up, and
+ * tryRelease consumes that record. A recorded wake-up is consumed once, by await or by tryRelease,
+ * and an await that fails instead of suspending leaves no waiter behind and loses no wake-up.
  */
 package flow;
 
@@ -28,23 +30,51 @@
 	public AwaitLatch() {
 	}
 
+	// Suspends until a wake-up arrives. On a normal return the wake-up that ended the wait has been
+	// consumed, so a following tryRelease reports only wake-ups that came later.
 	public final Object await(Continuation<? super Unit> continuation) {
 		Continuation intercepted = IntrinsicsKt.intercepted(continuation);
 		CancellableContinuationImpl waiter = new CancellableContinuationImpl(intercepted, 1);
 		waiter.initCancellability();
 		// Parking succeeds only from the idle state. If a wake-up is already pending, the CAS
 		// fails and the waiter is resumed at once, so await returns without suspending.
-		if (!getStateUpdater().compareAndSet(this, StateFlowSymbols.none(), waiter)) {
+		boolean parked = getStateUpdater().compareAndSet(this, StateFlowSymbols.none(), waiter);
+		if (!parked) {
 			Result.Companion companion = Result.Companion;
 			waiter.resumeWith(Result.success(Unit.INSTANCE));
 		}
 
-		Object result = waiter.getResult();
+		Object result;
+		try {
+			result = waiter.getResult();
+		} catch (Throwable failure) {
+			// Without parking, the pending wake-up is still on record and nothing has to be undone.
+			if (parked) {
+				undoPark(waiter);
+			}
+
+			throw failure;
+		}
+
+		if (!parked) {
+			// The pending wake-up ended this await, so it must not be reported again. The caller has
+			// not returned yet, so a wake-up merged into this one is not missed either.
+			getStateUpdater().compareAndSet(this, StateFlowSymbols.pending(), StateFlowSymbols.none());
+		}
+
 		if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
 			DebugProbesKt.probeCoroutineSuspended(continuation);
 		}
 
 		return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+	}
+
+	// Takes back a waiter whose await failed. If a wake-up got to the waiter first, it reached
+	// nobody, so it is recorded as pending for the next call.
+	private void undoPark(CancellableContinuationImpl waiter) {
+		if (!getStateUpdater().compareAndSet(this, waiter, StateFlowSymbols.none())) {
+			getStateUpdater().compareAndSet(this, StateFlowSymbols.none(), StateFlowSymbols.pending());
+		}
 	}
 
 	public Continuation<Unit>[] freeLocked(StateFlowImpl<?> flow) {
@@ -93,11 +123,21 @@
 		}
 	}
 
-	// Resets the state and reports whether a wake-up was pending.
+	// Resets an allocated slot to idle and reports whether a wake-up was pending. The slot serves a
+	// single collector, so a waiter found here is left over from an await that is over; it is dropped.
 	public final boolean tryRelease() {
-		Object previous = getStateUpdater().getAndSet(this, StateFlowSymbols.none());
-		Intrinsics.checkNotNull(previous);
-		return previous == StateFlowSymbols.pending();
+		while (true) {
+			Object state = getStateUpdater().get(this);
+			// Checked before anything is written, so a free slot stays free when this throws.
+			Intrinsics.checkNotNull(state);
+			if (state == StateFlowSymbols.none()) {
+				return false;
+			}
+
+			if (getStateUpdater().compareAndSet(this, state, StateFlowSymbols.none())) {
+				return state == StateFlowSymbols.pending();
+			}
+		}
 	}
 
 	static {
